The forwarding screen is tested only for a house with two videos, where another video is picked. Forwarding the preselected main video of a house with a single video is untested, so a break there goes unnoticed. Cover it, and let test houses be set up with videos.

The only test here that sets up videos is `theMainVideoIsPreselectedAndAnotherCanBeForwarded`. It adds "南北通透三房" and "小区环境" to one house, and as its name says, it ends by forwarding a video other than the preselected one. The plainest use of `ForwardActivity` is therefore not pinned down: a house has one video, the screen preselects it, and the user forwards it at once. If the screen forwarded only a video that had been picked by hand, that test would probably still pass.

Part of the cause is the setup. `house` posts to `house/add` and returns the id, so each test that needs videos has to repeat the `house/video/addFlhHouseVideo` call with its own `aliVideoId`. I let `house` take any number of video titles and post them in order once the house exists. A separate helper for videos would also work, but each test would then still have to pass the id and the token around, and a video has no use here without its house. A vararg also keeps `house(token)` valid as it is.

With `house(me.token)` the title array is empty, the loop does nothing, and the same id comes back as today. With `house(me.token, "南北通透三房", "小区环境")` the helper posts `ali-1` and then `ali-2`, which are the same ids, titles and order that the existing test sends by hand, so that test can use the helper without changing what it checks. The order matters because the first video added is the one shown as preselected, and I state that in the helper's comment.

The new case creates a house with only "南北通透三房" and waits until `tv_forward_info` shows that title, because the click should not run before the video has loaded. It then clicks `tv_forward_wechat` and waits for the "绑定成功!" toast. The toast does not say which video was forwarded, but with a single video on the house there is no other candidate. I am assuming that the screen accepts a forward without a pick from the list, and running the new case has to confirm this.

@@ -29,10 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OrzTest : AppTest() {
 
-    private fun house(token: String): String {
+    /** Posts a house, then one video for each title in the order given. The first is the main video. */
+    private fun house(token: String, vararg videoTitles: String): String {
         val body = mapOf("houseType" to "resoldHouse", "cityCode" to "340", "city" to "深圳市", "area" to 90,
             "villageName" to "城中雅苑", "price" to 300)
-        return call("house/add", body, token).asJsonObject["id"].asString
+        val id = call("house/add", body, token).asJsonObject["id"].asString
+        videoTitles.forEachIndexed { index, title ->
+            call("house/video/addFlhHouseVideo", mapOf("houseId" to id, "aliVideoId" to "ali-${index + 1}", "videoTitle" to title), token)
+        }
+        return id
     }
 
     /**
@@ -98,12 +103,23 @@
     }
 
     @Test
+    fun theOnlyVideoIsForwardedWithoutPickingIt() {
+        val me = login("13800138000")
+        val sale = house(me.token, "南北通透三房")
+        val screen = Robolectric.buildActivity(ForwardActivity::class.java,
+            Intent(app, ForwardActivity::class.java).putExtra("ARGS_ID", sale)).setup().get()
+        waitFor("the main video") { text(screen.window.decorView, R.id.tv_forward_info) == "南北通透三房" }
+
+        // The list of videos is never opened, so the preselected video is the one to forward.
+        click(screen.findViewById(R.id.tv_forward_wechat))
+        waitFor("the forward") { toast() == "绑定成功!" }
+    }
+
+    @Test
     fun theMainVideoIsPreselectedAndAnotherCanBeForwarded() {
         val me = login("13800138000")
-        val sale = house(me.token)
         // The first video added, 南北通透三房, is the one shown as preselected.
-        call("house/video/addFlhHouseVideo", mapOf("houseId" to sale, "aliVideoId" to "ali-1", "videoTitle" to "南北通透三房"), me.token)
-        call("house/video/addFlhHouseVideo", mapOf("houseId" to sale, "aliVideoId" to "ali-2", "videoTitle" to "小区环境"), me.token)
+        val sale = house(me.token, "南北通透三房", "小区环境")
         val screen = Robolectric.buildActivity(ForwardActivity::class.java,
             Intent(app, ForwardActivity::class.java).putExtra("ARGS_ID", sale)).setup().get()
         assertEquals("转发", text(screen.window.decorView, R.id.tv_title))
